Tapping the support count on a comment row can act on the wrong comment. The row remembers only its position, and the comment is looked up from the list again when the tap happens. If the comment list changes between drawing and tapping, the tap goes to a different comment or crashes. For example, the list may be refreshed, cleared or have new comments put in front. A support tap must always report the comment the user is looking at on that row, whatever has happened to the list since the row was drawn.

Today the adapter binds a row in getView by calling getItem(position) for each of the texts except the fixed author label. It then installs a fresh anonymous View.OnClickListener on holder.support. That listener captures the final position parameter and calls supportListener.onSupportBtnClick(getItem(position)) when the user taps. So the comment reported is not the one that was bound. It is whatever comments.get(position) returns at the moment of the tap.

That lookup is the weakness. The adapter holds the caller's list by reference. The comment screen constructs it with mComments, so the fragment probably mutates that same list when it loads, refreshes or adds comments, and then calls notifyDataSetChanged. Between the mutation and the next layout pass, the rows on screen still show the old data. A tap in that window asks the list for an index whose content has shifted.

Two cases make this concrete. Suppose the list holds A, B, C and three rows are bound. If a refresh clears the list before new data arrives, tapping the second row calls getItem(1) on an empty list and throws IndexOutOfBoundsException, which crashes the app. If a new comment N is instead put at the front, the list becomes N, A, B, C while the first row still shows A. Tapping that row reports N, so the user supports a comment they never saw.

The existing comment above the listener presents re-reading by position as the intended recycling behaviour: "a recycled row reports the comment now at this position". But the comment now at a position is not necessarily the comment on screen. Recycling only needs the row to follow its latest bind. Position is the wrong thing to follow.

The fix is to decide at bind time which comment the row shows and keep that object with the row. The Holder already sits in the row's tag and lives as long as the row, so it is the natural place. I give Holder a CommentBean field. getView reads getItem(position) once into a local, stores it in holder.comment and uses that local for every setText. That also removes the five repeated getItem calls, so all the texts and the tap come from the same object by construction.

With the bean on the holder, the click listener no longer needs anything from getView. I create it once in the Holder constructor next to the findViewById lookups, and it reads the holder's comment field when tapped. A recycled row is re-bound through getView, which overwrites holder.comment, so the tap follows the latest bind. The per-bind listener allocation goes away as a side effect. I considered a smaller change that keeps the listener in getView and just captures the local bean as a final variable. That would also fix the stale lookup. But it leaves a new listener object allocated on every scroll bind, and the holder pattern already exists to hold per-row state.

There are a few edge cases. The field starts out null, but getView always assigns it before returning the row, so a visible row should never have a null comment. I still check for null in onClick so a tap can't forward null to the fragment's callback. Because Holder is a non-static inner class, the anonymous listener inside it can reach the adapter's supportListener field directly, as the old listener did. Whether supportListener itself may be null is unchanged and outside this task. The callback's signature is also untouched, so the fragment code keeps compiling and still receives a CommentBean.

Some text must change with the code. The file header says taps on the support count are forwarded to the listener. It should now say which comment: the one the row displays. The comment before the inflate branch should mention that the holder also owns the click listener. The comment about replacing the listener on each bind describes code that no longer exists, so it goes away. A short comment on the new field and on the constructor's listener explains the intent.

Nothing else changes for callers. getCount, getItem and getItemId behave as before. The displayed strings keep their exact formatting: the fixed author label, the homepage in brackets, the support count in parentheses. The rows still use the same layout and the same view ids. For a list that never changes between bind and tap, the reported comment is the same as today, since the bean at the position equals the bean that was bound.

A test should pin both cases. Bind rows for A, B, C, then clear the backing list without notifying, and perform a click on the second row's support view. The listener should receive B and nothing should throw. Separately, bind A, B, C, insert N at index 0, click the first row's support view, and expect A rather than N. A third check binds a row for A, rebinds the same convertView for C through getView, then clicks. It should report C, which confirms recycled rows follow their latest bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to reusable list rows through a view holder stored in each row's tag.
- * Taps on a row's support count are forwarded to the listener supplied by the comment screen.
+ * Each holder remembers the comment it currently displays, and taps on a row's support count
+ * forward exactly that comment to the listener supplied by the comment screen, even when the
+ * backing list has changed since the row was bound.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
@@ -48,7 +50,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// A new row is inflated only when no recycled one is offered; the holder keeps the child
-		// lookups, so later binds skip findViewById.
+		// lookups and the support click listener, so later binds skip findViewById and create no
+		// new listener.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_content_comment_listview, null);
 			holder = new Holder(convertView);
@@ -56,23 +59,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The comment is read from the list once, at bind time, and remembered by the holder; a
+		// later tap reports this very comment instead of looking the position up again, so a
+		// recycled row reports the comment it shows now and never one the list moved there since.
+		CommentBean comment = getItem(position);
+		holder.comment = comment;
 		// Every author shows the same fixed label; the homepage is shown in brackets and the
 		// support count in parentheses, e.g. 5 becomes "(5)".
 		holder.author.setText("YOYO匿名网友");
-		holder.local.setText("[" + getItem(position).getHomepage() + "]");
-		holder.content.setText(getItem(position).getContent());
-		holder.time.setText(getItem(position).getWritetime());
-		holder.support.setText("(" + getItem(position).getSupport() + ")");
-		// The listener is replaced on each bind, so a recycled row reports the comment now at this
-		// position rather than the one it showed before.
-		holder.support.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				supportListener.onSupportBtnClick(getItem(position));
-			}
-			
-		});
+		holder.local.setText("[" + comment.getHomepage() + "]");
+		holder.content.setText(comment.getContent());
+		holder.time.setText(comment.getWritetime());
+		holder.support.setText("(" + comment.getSupport() + ")");
 		return convertView;
 	}
 
@@ -83,6 +81,8 @@
 		TextView content;
 		TextView time;
 		TextView support;
+		// The comment this row displays now; replaced on every bind, read when support is tapped.
+		CommentBean comment;
 		public Holder(View v) {
 			icon = (ImageView) v.findViewById(R.id.item_comment_icon);
 			author = (TextView) v.findViewById(R.id.item_comment_author);
@@ -90,6 +90,18 @@
 			content = (TextView) v.findViewById(R.id.item_comment_content);
 			time = (TextView) v.findViewById(R.id.item_comment_time);
 			support = (TextView) v.findViewById(R.id.item_comment_support);
+			// One listener per row, created with the row; it reports the comment the row was last
+			// bound to, so a tap never depends on the current contents of the list.
+			support.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					if (comment != null) {
+						supportListener.onSupportBtnClick(comment);
+					}
+				}
+
+			});
 		}
 	}
 }
